The track details screen has no failure path. If the track cannot be fetched, for example when the network is down, the request errors, or nothing comes back, the screen either crashes while filling its fields or stays on the loading panel forever. A launch without a track id also goes ahead and requests a track with no id. A fetch that completes after the user has left still touches the screen.

Wanted instead:
- A failed load tells the user and offers to try again or close the screen.
- A launch without an id closes at once.
- A late result is ignored once the screen is gone.

A successful load must look exactly as it does today.

Today the loading flow is a straight line with no branches. `onCreate` reads the "TrackId" extra, and `initUserInterface` binds the views and shows the loading panel. It then calls `updateTrackInfo`, which starts a thread. That thread assigns `mTrackInfo = mMusikClient.getTrackInfo(trackId)` and posts a runnable that calls `refreshTrackInfo()` and `showLoading(false)`. Every step assumes the one before it worked.

The first gap is in `onCreate`. When the launching intent has no extras, the code calls `finish()` but does not return. `initUserInterface()` still runs right after, so a worker thread starts and asks the API for the track with `trackId` null. `finish()` only schedules the teardown, so a request goes out with a null id. Its answer arrives at an activity that is already closing. The same happens when extras exist but carry no "TrackId": `trackId` is null and nothing checks it.

The second gap is the result itself. `refreshTrackInfo` dereferences `mTrackInfo` on its first line (`mTrackInfo.track_name`). If `getTrackInfo` returns null on a failed request, which is probably how the client reports an empty or unreachable answer, the UI thread throws a NullPointerException and the app dies. If `getTrackInfo` throws instead, the worker thread dies before posting anything. The loading panel then stays visible with no way out. Either way the user gets a crash or an endless spinner, never a message.

The third gap is lifetime. The posted runnable touches views and starts the album art load whether or not the activity is still alive. If the user backs out while the request is in flight, the result still lands on a destroyed activity.

Take two example inputs. With an intent that has no extras, the present lines call `finish()`, build the client, show loading and fire a request for a null id. They then probably crash in `refreshTrackInfo` when a null comes back. With "TrackId" set to "42" and no connectivity, the present lines either crash on `mTrackInfo.track_name` or leave the loading panel up forever, depending on how the client fails.

After the change, the first case calls `finish()` and returns before any view is bound or any thread started. The second case keeps the loading panel visible and opens a dialog. "Retry" shows loading again and starts a fresh fetch; "Close" finishes the activity. With "42" and a working network, the flow is the same as now: the fields are filled and the info panel replaces the loading panel.

I handle both failure shapes in the worker. The call to `getTrackInfo` is wrapped so that a RuntimeException counts as a null result. The result is copied into a final local and handed to the UI thread through one new method, `onTrackInfoLoaded`, which takes the track or null. That method does three things in order:
- If the activity is destroyed or finishing, it returns without touching anything.
- If the track is null, it shows the error dialog.
- Otherwise it assigns `mTrackInfo` and calls `refreshTrackInfo()` and `showLoading(false)` in the same order as today.

The success path is therefore unchanged from the user's point of view. A side benefit is that `mTrackInfo` is now written on the UI thread instead of the worker. The comment in `updateTrackInfo` that says it is "written here and read back on the UI thread" becomes false, so I reword it.

For the error UI I use an `AlertDialog` rather than a panel in the layout. The layout only has the loading and info panels, and this change should not require new resources. Building a third panel in code means guessing the parent ViewGroup type and how it lays out its children. That is fragile. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The loading panel stays visible behind the dialog, which matches the retry semantics: nothing has been loaded yet. The texts are literals in code, as the "Year: " and "Genre: " prefixes already are in `refreshTrackInfo`.

Backing out of the dialog is treated like "Close". With the dialog gone, the screen would show only a loading panel that never resolves. So the cancel listener also calls `finish()`.

I keep the dialog in a field, `mErrorDialog`, so `onDestroy` can dismiss it. Leaving a shown dialog attached to a destroyed window leaks it. `onDestroy` also sets a `mDestroyed` flag, which `onTrackInfoLoaded` checks together with `isFinishing()`. I use my own flag rather than `isDestroyed()` because I do not know the minimum API level the app targets, and that method is not available everywhere. The flag is only read and written on the UI thread, since the check happens inside the posted runnable, so it does not need to be volatile.

For the missing id I reorder the check in `onCreate`. The extra is read only when extras exist. Then a null or empty `trackId` leads to `finish()` followed by `return`. Treating an empty string like a missing one is deliberate: a request for "" cannot name a track. The layout is still set before the return, which is harmless. The window feature request must stay before `setContentView` as its comment says, and I do not move it. The class header comment describes the whole flow, so I extend it with the retry dialog and the early close.

Retry calls `showLoading(true)` and then `updateTrackInfo()`, which starts a new thread against the same `mMusikClient`. It does not re-create the client. The constructor's telephony lookups ran once on the main thread in `initUserInterface` and need not run again. A retry cannot overlap an earlier fetch, because the dialog only appears after that fetch has reported back. Each button clears `mErrorDialog` before acting, so `onDestroy` does not try to dismiss a dialog that has already closed itself.

What a caller notices:
- An intent with a valid "TrackId" behaves exactly as before, and the activity built through Robolectric with `setup()` still reaches the same text in the same views.
- An intent without a usable id now finishes without issuing a request.
- A failed fetch now shows a dialog instead of crashing or hanging.

None of this touches `getTrackInfo`, the "TrackId" extra name or anything the API sends.

A test should pin down the following:
- A launch without extras, and one with an empty "TrackId", leaves the activity finishing, with no client call made.
- With a client that returns null or throws, the loading panel stays visible, the info panel stays invisible, and an alert dialog is showing.
- Clicking its positive button triggers a second fetch, and clicking the negative button finishes the activity.
- The existing success test keeps passing unchanged.
- Destroying the activity before the posted result runs leaves the views untouched and shows no dialog.

@@ -2,11 +2,14 @@
  * Shows one catalogue track's details. onCreate reads the track id from the launching intent, and
  * initUserInterface binds the views and shows the loading panel. updateTrackInfo then fetches the
  * track on a background thread and, back on the UI thread, fills the text views and album art
- * before switching to the info panel.
+ * before switching to the info panel. When the track cannot be fetched, a dialog offers to retry
+ * the fetch or close the screen; a launch without a track id closes at once.
  */
 package com.garsalia.smartmusik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,14 @@
 	 * Comes from the "TrackId" string extra and is sent to getTrackInfo as TRACKID.
 	 */
 	String trackId;
+	/**
+	 * Set in onDestroy so a fetch that finishes late no longer touches the views or opens a dialog.
+	 */
+	boolean mDestroyed;
+	/**
+	 * The retry dialog shown after a failed fetch, kept so it can be dismissed with the activity.
+	 */
+	AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,13 @@
 
 		if(args != null) {
 	    	trackId = args.getString("TrackId");
-	    } else {
-	    	finish();
 	    }
+		// Without a track id there is nothing to fetch, so the screen closes before any views are
+		// bound or a request is started.
+		if(trackId == null || trackId.length() == 0) {
+			finish();
+			return;
+		}
 
 		initUserInterface();
 	}
@@ -85,21 +100,44 @@
 	
 	protected void updateTrackInfo() {
 		// The fetch runs off the main thread because Android refuses network access there;
-		// mTrackInfo is written here and read back on the UI thread.
+		// the result is only handed to mTrackInfo once it is back on the UI thread.
 		Thread thread = new Thread(new Runnable(){
 			public void run() {
-				mTrackInfo = mMusikClient.getTrackInfo(trackId);
-				// Views may only be touched on the UI thread, so both filling the fields and
-				// switching panels are posted back.
+				TrackInfo info;
+				try {
+					info = mMusikClient.getTrackInfo(trackId);
+				} catch (RuntimeException e) {
+					// A failed request is treated like an empty answer and offered for retry.
+					info = null;
+				}
+				final TrackInfo result = info;
+				// Views may only be touched on the UI thread, so filling the fields, switching
+				// panels and reporting a failure are all posted back.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						refreshTrackInfo();
-						showLoading(false);
+						onTrackInfoLoaded(result);
 					}
 				});
 			}
 		 });
 		 thread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the fetched track, or null when the fetch failed.
+	 */
+	protected void onTrackInfoLoaded(TrackInfo info) {
+		// The user may have left while the request was running; the views are gone by then.
+		if( mDestroyed || isFinishing() ) {
+			return;
+		}
+		if( info == null ) {
+			showLoadError();
+			return;
+		}
+		mTrackInfo = info;
+		refreshTrackInfo();
+		showLoading(false);
 	}
 	
 	protected void refreshTrackInfo() {
@@ -115,6 +153,37 @@
 	}
 	
 	/**
+	 * Keeps the loading panel up and asks whether to try the fetch again or leave the screen.
+	 */
+	protected void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Track details");
+		builder.setMessage("The track details could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialog = null;
+				showLoading(true);
+				updateTrackInfo();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		// Backing out of the dialog leaves nothing useful on screen, so it closes the activity too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+	
+	/**
 	 * With true, info is hidden with INVISIBLE and keeps its space; with false, the loading panel
 	 * is removed with GONE so info fills the area.
 	 */
@@ -128,4 +197,14 @@
 			infoLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if( mErrorDialog != null && mErrorDialog.isShowing() ) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
 }
